Only one data binding layout has its generated root tag checked. The run over all layouts inflates the others and then looks at nothing, so a missing or wrong tag goes unnoticed until binding fails in the app. Every data binding layout's root tag should be checked there too.

After inflating a layout, the loop asks bindMethod for a bind method and invokes it when there is one. Data binding classes are deliberately excluded there, so for those layouts bind is null and nothing further happens to the inflated view. The only tag assertion names activity_capture_image by hand. Any other data binding layout passes as long as it inflates, although its generated mapper probably rejects a root whose tag is wrong.

I want the check inside the existing loop, because the view and the layout name are already at hand and a new layout is then covered without anyone listing it. The null from bindMethod cannot drive it, since null also stands for a layout whose class is not built. So I separate the name-to-class lookup from bindMethod and let a second small helper ask whether that class is a ViewDataBinding. A class that is absent or fails to load answers false, so such a layout is still only inflated. Calling the data binding bind directly would be the other route, but it pulls in the mapper and component machinery, and the tag is the part that belongs to the layout.

The expected text cannot simply be layout/ plus the name and _0. A layout taken from a qualified folder probably carries that folder in its tag, so the pattern accepts layout followed by anything up to the slash, while the name and the _0 must match exactly. String.valueOf turns a missing tag into the text null, which fails the match instead of throwing. The assertion error lands in the catch of Throwable around it, so it should be reported like the other failures of the loop.

Take a data binding layout activity_capture_image whose root has lost its tag: today the loop accepts it, and afterwards it fails with "root tag is null". With layout/activity_capture_image_0 it passes, as does layout-sw360dp/activity_capture_image_0. The single-layout assertion stays.

@@ -64,6 +64,10 @@
                     Method bind = bindMethod(name);
                     if (bind != null) {
                         bind.invoke(null, view);
+                    } else if (isDataBinding(name)) {
+                        // The tag starts with the layout's folder, which may carry qualifiers.
+                        assertTrue("root tag is " + view.getTag(), String.valueOf(view.getTag())
+                                .matches("layout[^/]*/" + name + "_0"));
                     }
                 } catch (Throwable e) {
                     // Method.invoke wraps bind's exception in InvocationTargetException, so the
@@ -86,8 +90,8 @@
         assertEquals("layout/activity_capture_image_0", view.getTag());
     }
 
-    /** The static bind(View) of the view binding class named after the layout, if it is built. */
-    private static Method bindMethod(String layout) {
+    /** The binding class named after the layout, of either kind. */
+    private static Class<?> bindingClass(String layout) throws ClassNotFoundException {
         // Worked example: activity_capture_image becomes
         // net.melreno.paragonandroid.databinding.ActivityCaptureImageBinding. Empty parts, from
         // doubled or trailing underscores, are skipped.
@@ -97,8 +101,22 @@
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
         }
+        return Class.forName(cls.append("Binding").toString());
+    }
+
+    /** Whether the layout has a data binding class in the build. */
+    private static boolean isDataBinding(String layout) {
         try {
-            Class<?> c = Class.forName(cls.append("Binding").toString());
+            return androidx.databinding.ViewDataBinding.class.isAssignableFrom(bindingClass(layout));
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /** The static bind(View) of the view binding class named after the layout, if it is built. */
+    private static Method bindMethod(String layout) {
+        try {
+            Class<?> c = bindingClass(layout);
             // Data binding classes also implement ViewBinding, so they are excluded here. Only
             // plain view binding classes are bound.
             if (!androidx.viewbinding.ViewBinding.class.isAssignableFrom(c)
